A check-in pass result says which days the pass filled only as two raw numbers, progressStartDay and progressEndDay. When either is absent it silently becomes 0, so anyone walking from one to the other can end up marking a day 0 that does not exist, or days before the real run. Let the result itself answer whether it names a usable run of days, how many days that is, whether a given day belongs to it, and which days they are. Incomplete or reversed input should count as no days. Existing fields, serialized form, equality and text output must stay as they are.

The result carries the run of days touched by a pass use as two plain ints, progressStartDay and progressEndDay. The constructor fills each one independently: if mask bit 16 is clear the start becomes 0, and if bit 32 is clear the end becomes 0. That gives every field a defined value, as the class comment promises, but it leaves the meaning of the pair to whoever reads it. Nothing in the class says that 0 stands for a day that was not sent, or that the two numbers belong together.

The awkward part shows up in the most obvious use. A screen that wants to highlight the filled days would walk from the start to the end, both included. With both numbers absent that walk runs from 0 to 0 and visits one day, day 0. With only the start absent and an end of 4, it visits 0, 1, 2, 3 and 4, although the real first day is unknown. Each caller would have to remember the same guard, and forgetting it produces a plausible-looking wrong answer instead of a failure.

I want the rule to live next to the fields it interprets. The base question is whether there is a usable run: the start must be greater than 0 and the end must not be before the start. Those two comparisons also force the end above 0, so I do not need a third one. On top of that I can offer a day count, a membership check for a single day, and the list of days. All of them go through the same base check, so they cannot disagree with each other.

Take a complete example, start 3 and end 5. At present a reader gets just the numbers 3 and 5 and has to work out the rest. With the new methods, hasProgressRange gives true, progressDayCount gives 5 - 3 + 1, which is 3, isProgressDay gives true for 3, 4 and 5 and false for 2 and 6, and progressDays gives 3, 4, 5. A single-day use with start and end both 7 gives a count of 1 and a list holding only 7.

Now take a partial one, where bit 16 is clear and the end arrives as 4. The fields still read 0 and 4, exactly as they do now. The new answers are false, a count of 0, false for day 2, and an empty list. The membership check has to ask for a usable run first; comparing day 2 against 0 and 4 alone would say true. The mirrored case, start 5 with the end missing, leaves 5 and 0 and is rejected because the end is before the start.

I considered changing what the constructor stores, for instance a negative marker or a nullable number for a missing day. Either would be more explicit, but it changes a public value that other code may already read, and the serializer works directly on the fields of this class and compares some of them with their defaults when writing. Leaving the stored values at 0 avoids touching that. I only give the 0 a name, NO_PROGRESS_DAY, and use it both where the constructor fills the gap and where the range check reads it, so that the two ends of the convention stay tied together.

I also considered storing the range as an extra field computed at construction. That would add state which the serializer does not know about and which would raise the question of whether equality, hashing and text output should include it. Plain methods derived from the two existing ints avoid this: two results with the same start and end always give the same answers, so the thirteen fields the class comment mentions remain the full set. The cost of recomputing is at most four comparisons, or two comparisons, a subtraction and an addition for the count, apart from the list, which is built on each call.

Reading both ends as included is an assumption drawn from the names, which speak of a start day and an end day. It is probably what the server means, since a use that fills one day then has equal ends, but it still has to be checked against the service contract. I write the assumption into the field comment so that it is visible in one place. I deliberately do not compare the day count with usedQuantity, because nothing here states that one pass always equals one day.

The arithmetic needs a brief look. When the range is usable the start is at least 1, so the end minus the start plus 1 is at most the end itself and cannot overflow. For the list I count offsets from zero up to the day count instead of incrementing a day until it passes the end, which keeps the loop bound safe as well and lets a count of 0 fall out as an empty list without a special branch. I do not cap the size: this class has no idea how long the check-in calendar is, and an invented limit would hide bad data.

The list is returned as an unmodifiable view over a fresh ArrayList. The result is meant to be an immutable value, and handing out something that callers could alter would send a confusing message even though it is not shared. This needs two more standard imports, ArrayList and Collections. A caller that only needs to test one calendar cell can use the membership check and allocate nothing.

The simulated and replayed flags do not take part. The numbers describe a run of days in either case, and whether to present it as a preview or a repeat is a decision for the caller, who can read those flags directly. Mixing them into the range answer would make an empty result ambiguous between no days and days that should not be shown, so I state in the comment that the flags are not consulted.

Tests should build results through the mask constructor, because that is where the zeros originate. I would pin down a normal run of 3 to 5, a single day, both bits clear, each bit clear on its own, and a reversed pair such as 5 and 3, checking all four answers each time. The boundary days just outside the run deserve explicit checks, as does day 0 on an empty result. One more test should confirm that the raw fields still hold 0 when their bits are clear, and that adding to the returned list is refused.

@@ -5,10 +5,14 @@
  * null, false, 0 or an empty list, so an object built from partial input has a defined value in
  * every field. The static childSerializers table supplies the list element's serializer by index.
  * equals, hashCode and toString all cover the same thirteen fields in one fixed order.
+ * The progress range methods are worked out from progressStartDay and progressEndDay on each call.
+ * They add no state, so they take no part in serialization, equality or the printed text.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -21,6 +25,12 @@
     public final Long activityId;
     public final List<ConsumerCheckinRewardClaimResponse> unlockedClaims;
     public final boolean replayed, simulated, monthCompleted;
+    /**
+     * Counters of the result, each 0 when absent. progressStartDay and progressEndDay belong
+     * together: they are the first and last day of one run, both included. Either may be 0 on
+     * partial input, so prefer hasProgressRange, progressDayCount, isProgressDay and progressDays
+     * over walking from one to the other by hand.
+     */
     public final int usedQuantity, remainingPassCount, progressStartDay, progressEndDay,
             normalCheckinCount, passCheckinCount, checkinCount;
     public final String nearestPassExpiresOn;
@@ -28,6 +38,10 @@
      * Companion typed as ConsumerCartSerializers, created once when the class loads.
      */
     public static final ConsumerCartSerializers Companion = new ConsumerCartSerializers();
+    /**
+     * Value of progressStartDay and progressEndDay when the day was not sent. Real days start at 1.
+     */
+    private static final int NO_PROGRESS_DAY = 0;
     /**
      * Thirteen slots, one per constructor field in order. Only slot 11, the unlockedClaims
      * position matching mask bit 2048, holds a serializer built around
@@ -61,12 +75,14 @@
             this.remainingPassCount = remainingPassCount;
         }
         if ((bitMask & 16) == 0) {
-            this.progressStartDay = 0;
+            // Each end is filled on its own, so one may be known while the other is not.
+            // hasProgressRange treats such a half-known pair as no range.
+            this.progressStartDay = NO_PROGRESS_DAY;
         } else {
             this.progressStartDay = progressStartDay;
         }
         if ((bitMask & 32) == 0) {
-            this.progressEndDay = 0;
+            this.progressEndDay = NO_PROGRESS_DAY;
         } else {
             this.progressEndDay = progressEndDay;
         }
@@ -103,6 +119,47 @@
         } else {
             this.simulated = simulated;
         }
+    }
+
+    /**
+     * True when both ends of the progress range are real days and the last is not before the first.
+     * The replayed and simulated flags are not consulted; callers that care must read them.
+     */
+    public final boolean hasProgressRange() {
+        // An end at or after a real start is itself a real day, so it needs no check of its own.
+        return this.progressStartDay > NO_PROGRESS_DAY && this.progressEndDay >= this.progressStartDay;
+    }
+
+    /**
+     * Number of days in the progress range, counting both ends, or 0 when there is no range.
+     */
+    public final int progressDayCount() {
+        if (!hasProgressRange()) {
+            return 0;
+        }
+        // The start is at least 1 here, so the result never exceeds progressEndDay.
+        return this.progressEndDay - this.progressStartDay + 1;
+    }
+
+    /**
+     * True when the given day lies in the progress range. Always false when there is no range,
+     * even if the day happens to fall between the raw field values.
+     */
+    public final boolean isProgressDay(int day) {
+        return hasProgressRange() && day >= this.progressStartDay && day <= this.progressEndDay;
+    }
+
+    /**
+     * The days of the progress range in ascending order, as an unmodifiable list. Empty when there
+     * is no range. Start 3 and end 5 give 3, 4, 5.
+     */
+    public final List<Integer> progressDays() {
+        int dayCount = progressDayCount();
+        List<Integer> days = new ArrayList<>(dayCount);
+        for (int offset = 0; offset < dayCount; offset++) {
+            days.add(this.progressStartDay + offset);
+        }
+        return Collections.unmodifiableList(days);
     }
 
     @Override
